When a routing event arrives without a gateway id and the session has several gateways bound, the gateway is treated as unknown and any reply is built with a null gateway. This happens even when one of those bindings was recorded for the very peer the callback serves.

In that situation the gateway bound for this peer should be used, provided exactly one binding belongs to it. If none or more than one does, the gateway should stay unknown. Sessions with a single binding, and events that carry a gateway id, should behave as they do now.

When an event brings no `gatewayId`, the code asks `getBoundDevices` for the session's bindings and accepts a result only if `value.size == 1`. Any other count gives null, and that null goes into `buildPacket` as `peerGateWayId`. With nothing bound that is the honest answer. With several bound it throws away information, because the bindings themselves can say which peer they were made for.

That information comes from the binding step in the same callback. When `peerDid` is set and differs from the gateway, the session is bound to the gateway, a colon and the peer; otherwise it is bound to the plain gateway. So for a peer P, a binding that belongs to it has one of two shapes: it ends in ":P", or it is exactly "P" because the peer is its own gateway. The callback already holds `peerDid`, so it can recognise its own entry among several without new input from anyone.

Take `peerDid` "P1" and a session bound to "G1:P1" and "G2:P2", with an event whose `gatewayId` is null. Today the size is 2, so `peerGateWayId` is null and a reply for `cmdType` 4 is built with no gateway. With the new rule only "G1:P1" matches, so that string is what `buildPacket` receives. If the session holds "G1:P1" and "G2:P1", both match, and the result stays null as it is now. I prefer that to taking the first, since nothing here says which of the two routes is current, and a guess could address the wrong gateway.

I keep the single-binding rule ahead of the peer rule and leave it untouched. A lone "G2:P2" is accepted today even when the callback's peer is "P1", and applying the peer check there would turn a working answer into null. The new check therefore runs only where the present code has already given up, which means it can turn a null into a gateway but never replace one gateway with another.

There is a choice about what to hand back: the whole binding, or just the part before the colon. The single-binding branch returns `value[0]` exactly as stored, so I return the matching entry in the same form. Cutting it down only for the multi-binding case would give `buildPacket` two shapes for the same kind of lookup. Whether `getBoundDevices` really returns the pairs as they were bound still has to be checked. If it gives bare gateway names instead, the suffix test finds nothing, and the outcome is null as before unless a name equals the peer.

The comparison has to include the separator. A bare suffix test on "P1" would also accept "G3:XP1", which belongs to a different peer; testing for ":P1" does not. Since the writing side and the reading side now depend on the same character, I give it one private constant and use it in both, so the stored text is identical to today's. A callback with a null `peerDid` matches nothing, so several bindings still leave it without a gateway.

The standard library's `singleOrNull` with a predicate says just what is wanted: one match gives the element, none or several give null. An empty result is covered by the same call, and the safe call covers a null one. The comments that say several bindings always leave the gateway unknown become false, so they have to be reworded along with the logic, both at the top and beside the lookup.

A test should pin down the gateway passed to `buildPacket` for an event with a null `gatewayId`. The useful cases are two bindings with one for the peer, two for the same peer, a plain binding equal to `peerDid` next to another gateway, the "G3:XP1" near miss, and a null `peerDid`. One more should hold a lone binding for a foreign peer and expect it to be used, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * sending a reply packet back on that same session when one is required. A known gatewayId is
  * bound to the session, joined with peerDid as "gateway:peer" when the two differ.
  * Router.forwardRoutingMessage later splits that pair to pick its send target. Without a
- * gatewayId, the gateway is taken from the session's bindings only when exactly one is bound.
+ * gatewayId, the gateway is taken from the session's bindings: the sole binding if there is just
+ * one, otherwise the sole binding that was made for peerDid. If neither rule settles it, the
+ * gateway stays unknown.
  */
 package app.routing
 
@@ -31,7 +33,7 @@
             if (this.peerDid != null && this.peerDid != gatewayId) {
                 // sessionId!! throws on a null sessionId, here and in every later use.
                 ServiceLocator.getInstance().commandDispatcherAlias.bindSessionInfo(sessionId!!,
-                    gatewayId + ":" + this.peerDid)
+                    gatewayId + PEER_SEPARATOR + this.peerDid)
             } else {
                 ServiceLocator.getInstance().commandDispatcherAlias.bindSessionInfo(sessionId!!,
                     gatewayId)
@@ -40,12 +42,14 @@
         } else {
             val value = ServiceLocator.getInstance().commandDispatcherAlias.getBoundDevices(
                 sessionId!!)
-            // Zero or several bindings leave the gateway unknown, and any reply is then built with
-            // a null gateway.
+            // A sole binding is used whatever peer it was made for. Among several, only the one
+            // made for this peer counts, and it is returned as stored, like the sole binding.
+            // No match, or more than one, leaves the gateway unknown, and any reply is then built
+            // with a null gateway.
             if (value != null && value.size == 1) {
                 value[0]
             } else {
-                null
+                value?.singleOrNull { isBoundForPeer(it) }
             }
         }
         AppLogger.PgLog.info(
@@ -65,4 +69,19 @@
             ServiceLocator.getInstance().commandDispatcherAlias.sendMipPacketBySession(sessionId!!, lastReqRsp, msgId, peerDid)
         }
     }
+
+    // Tells whether a binding was made for this callback's peer. It mirrors the two forms that
+    // onRoutingEvent binds: "G:P" for peer "P" behind gateway "G", and plain "P" for a peer that
+    // is its own gateway. The separator is part of the comparison, so "G:XP" is no match for "P".
+    private fun isBoundForPeer(binding: String?): Boolean {
+        if (peerDid == null || binding == null) {
+            return false
+        }
+        return binding == peerDid || binding.endsWith(PEER_SEPARATOR + peerDid)
+    }
+
+    private companion object {
+        // Stands between gateway and peer in a session binding.
+        const val PEER_SEPARATOR = ":"
+    }
 }
